The helpers for the icons at the start and end of a text field do not do what their names say. One tap on the end icon runs the click listener for the press, again for the release, and for any movement between them. A drag that begins in the text and wanders onto the icon also triggers it. In addition, start and end always mean left and right, which is wrong in right-to-left layouts. A tap that begins and ends on the icon should count exactly once, anything else should not count, and icons and their touch area should follow the layout direction. Left-to-right placement must stay the same.

I start with the touch handling, because that is the part that misbehaves for everyone. The listener set by setDrawableEndClick never looks at what kind of event it receives. It compares event.getX() with the left edge of the icon and, if the position is further right, calls clickListener.onClick and returns true. Returning true for the press is what makes the platform deliver the rest of the gesture, so the release arrives at the same test and passes it too.

The numbers already in the comment there make this concrete. With a width of 300, a right padding of 10 and a 24 px icon, the limit is 266. A finger goes down at x 280, moves slightly to 281 and lifts at 281. Today that is three events above 266 and therefore three calls to the listener. Even a perfectly still tap gives two. A listener that clears text may hide this, but one that toggles something or opens a screen does not.

The opposite case is wrong as well. If the finger goes down at x 100, the test fails, false is returned and the EditText handles the press as usual. If the same finger then slides to 280, perhaps while selecting text, every move event beyond 266 calls the listener. The user never pressed the icon, yet its action runs, possibly many times.

The cause is that a click is a property of a whole gesture and the present code judges each event alone. So I need one bit of state: whether the current gesture began on the icon. On the press I record it and return it. While it is set, all later events are consumed. On the release I clear it and call the listener only if the finger is still on the icon. On a cancel I clear it and call nothing.

A smaller remedy would be to keep the lambda and act only on the release. That fixes the double call but not the drag from the text, since a release at 280 after a press at 100 would still count. Acting only on the press would give one call, but it would fire before the user can change their mind by sliding away, which is not how clicks behave on this platform. A GestureDetector could do it too, though it brings timing rules for long presses that nothing here asks for.

The state has to live somewhere, and a lambda has no field of its own, so a small private listener class holds it. Each field that is wired up gets its own instance, which means two inputs on one screen cannot confuse each other's gestures. I clear the flag before calling the listener, so whatever the listener does, the gesture is already closed.

The release also needs a tighter hit test than the press. The present test only has a lower limit on x. A press always lands within the view, so that was enough, but once a gesture is captured its release can be reported far above, below or beside the field. I therefore also require the position to lie within the width and height of the view. For a press this changes nothing: 280 counts and 266 itself does not, as before.

The second problem is the meaning of start and end. setDrawableStart writes the left slot of getCompoundDrawables, both setDrawableEnd methods write the right slot, and the touch listener reads slot 2, also the right. In a right-to-left layout the start of the line is on the right, so the icons land on the wrong sides. The three setters and the touch area need to change together, because moving the icon without moving its touch area would leave it dead.

For the setters I use the relative compound drawables, through the androidx compat classes that belong to the same library as ContextCompat. The platform then decides which side is which, including for a view that is not attached yet and whose direction is settled later. Choosing left or right myself at the time of the call would freeze a guess, and bindings probably often run before attachment.

There is one trap in switching. A TextView treats left/right icons and start/end icons as two alternative sets, and setting the relative ones discards the absolute ones. If a layout declares a left icon and the code then sets an end icon, the left one would vanish. So when the view reports neither a start nor an end icon, I take the left and right ones and assign them to start and end according to the current direction. In a left-to-right layout that leaves every icon where it is now. A left icon carried over this way on a view whose direction is still unresolved is taken as a start icon, which seems to me the sensible reading.

With that in one place, the repeated code goes away. Setting bounds to the intrinsic size now happens once, still before the icons are handed over, because the relative setter also needs bounds. The variant taking a resource id keeps its rule that 0 or less clears the icon and then passes its result to the Drawable variant. ZhongYaoHomeFragment passes an endId to it for etInput, and the same input has its end icon click wired through the binding, so those two paths have to agree about the side. Now they do.

The touch area mirrors in the same way. In a right-to-left layout the end icon is the left one, and the area runs from the left edge to the left padding plus the icon's width. With padding 10 and the 24 px icon, a press at x 20 counts because it is below 34, and a press at 280 goes to the text. Under the present test the 280 press would count if a right-hand icon existed, and 20 never would. One consequence is that a field whose icon is fixed to the right in a right-to-left layout no longer has it treated as the end icon. That fits the method's name, but it is worth checking whether any layout does this.

No signature changes, so the generated bindings keep compiling against the same methods. tvStatus still gets its start icon on the left in a left-to-right layout, and null still removes an icon. The comment above the click helper speaks of the right-hand icon and of touches as clicks, so it has to be reworded, and the header of the class should say how start and end are meant.

A test should feed a press, a move and a release at 280 and expect exactly one call, then a press at 100 with a release at 280 and expect none, then a press at 280 with a release at 100 or a cancel and again expect none. It should also check that the press at 100 is not consumed, so editing still works. For the setters I would pin down that the other three icons survive, once with a left icon declared beforehand and once with a start icon, and that both sides swap when the layout direction is right-to-left.

@@ -3,13 +3,16 @@
  * typeface, compound drawables, images loaded with Glide, and HTML for a WebView. Each takes the
  * target view first and the value second; tinting, rich text, rounded corners, gradients and click
  * wiring are handed to Utils and KtUtils. Both colour-string helpers share the same hex check and
- * expandShortHex, so a colour string is either applied in full form or ignored.
+ * expandShortHex, so a colour string is either applied in full form or ignored. The start and end
+ * icon helpers follow the layout direction of the view, so in a right-to-left layout the end icon
+ * is on the left. A tap on the end icon is followed from press to release and reported once.
  */
 package com.welroto.shop.utils.binding;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.welroto.shop.utils.KtUtils;
@@ -26,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class ViewBindingAdapter {
+
+    // Positions in an icon array ordered start, top, end and bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
 
     public static void setVisible(View view, boolean value) {
         // false uses GONE, so the view also gives up its layout space.
@@ -86,36 +95,57 @@
     }
 
     public static void setDrawableStart(TextView view, Drawable drawable) {
-        // getCompoundDrawables returns left, top, right and bottom; only the left slot is replaced
-        // and null removes it. Bounds are set to the intrinsic size because setCompoundDrawables
-        // needs drawables whose bounds are already set.
-        Drawable[] drawables = view.getCompoundDrawables();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        // Only the start icon is replaced, and null removes it.
+        replaceIcon(view, SLOT_START, drawable);
     }
 
     public static void setDrawableEnd(TextView view, Drawable drawable) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        // Only the end icon is replaced, and null removes it.
+        replaceIcon(view, SLOT_END, drawable);
     }
 
     public static void setDrawableEnd(TextView view, int res) {
-        Drawable[] drawables = view.getCompoundDrawables();
         Drawable drawable = null;
         // A resource id of 0 or less clears the end drawable instead of loading one.
         if (res > 0) {
             drawable = ContextCompat.getDrawable(view.getContext(), res);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
-
-        view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        }
+
+        setDrawableEnd(view, drawable);
+    }
+
+    /**
+     * Puts the drawable into the given slot and keeps the icons in the other three.
+     */
+    private static void replaceIcon(TextView view, int slot, Drawable drawable) {
+        // Bounds are set to the intrinsic size because setCompoundDrawablesRelative needs drawables
+        // whose bounds are already set.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] icons = currentIcons(view);
+        icons[slot] = drawable;
+        TextViewCompat.setCompoundDrawablesRelative(view, icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * The icons of the view in the order start, top, end and bottom.
+     */
+    private static Drawable[] currentIcons(TextView view) {
+        Drawable[] icons = TextViewCompat.getCompoundDrawablesRelative(view);
+        // Icons given as left and right are missing here, and setting relative icons would drop
+        // them, so they are taken over as start and end according to the layout direction.
+        if (icons[SLOT_START] == null && icons[SLOT_END] == null) {
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = isRtl(view);
+            icons[SLOT_START] = absolute[rtl ? 2 : 0];
+            icons[SLOT_END] = absolute[rtl ? 0 : 2];
+        }
+        return icons;
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setRichText(TextView view, String value) {
@@ -133,19 +163,9 @@
         });
     }
 
-    // 触摸位置落在右侧图标上时视为点击图标
+    // 在末端图标上按下并在图标上抬起时，视为点击图标一次
     public static void setDrawableEndClick(final EditText view, final View.OnClickListener clickListener) {
-        view.setOnTouchListener((v, event) -> {
-            Drawable drawableRight = view.getCompoundDrawables()[2];
-            // The hit area runs leftwards from the right padding edge by the icon's width: with
-            // width 300, right padding 10 and a 24 px icon, touches at x above 266 count. Those
-            // are consumed; other touches return false so normal editing still receives them.
-            if (drawableRight != null && event.getX() > view.getWidth() - view.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                clickListener.onClick(v);
-                return true;
-            }
-            return false;
-        });
+        view.setOnTouchListener(new EndIconTouchListener(view, clickListener));
     }
 
     public static void setWebText(WebView view, String htmlContent) {
@@ -168,4 +188,47 @@
             Utils.tintColor(drawable, color);
         }
     }
+
+    /**
+     * Reports one click for a gesture that starts and ends on the end icon. Such a gesture is
+     * consumed as a whole; any other returns false so normal editing still receives it.
+     */
+    private static class EndIconTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        private final View.OnClickListener clickListener;
+        // True from a press on the icon until that gesture ends.
+        private boolean tracking;
+
+        EndIconTouchListener(EditText editText, View.OnClickListener clickListener) {
+            this.editText = editText;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) tracking = isOnEndIcon(event);
+            boolean consumed = tracking;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                if (consumed && action == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+                    clickListener.onClick(v);
+                }
+            }
+            return consumed;
+        }
+
+        private boolean isOnEndIcon(MotionEvent event) {
+            boolean rtl = isRtl(editText);
+            Drawable icon = editText.getCompoundDrawables()[rtl ? 0 : 2];
+            float x = event.getX(), y = event.getY();
+            int width = editText.getWidth();
+            // A release can be reported from outside the view.
+            if (icon == null || x < 0 || x > width || y < 0 || y > editText.getHeight()) return false;
+            // The hit area is the end padding plus the icon's width: with width 300, end padding 10
+            // and a 24 px icon, x above 266 counts, or x below 34 in a right-to-left layout.
+            if (rtl) return x < editText.getPaddingLeft() + icon.getIntrinsicWidth();
+            return x > width - editText.getPaddingRight() - icon.getIntrinsicWidth();
+        }
+    }
 }
